The transaction history screen loses everything it has loaded whenever the activity is recreated, for example when the device is rotated or the theme changes. The new activity starts from scratch, shows the "fetching data" dialog again and sends the same request. If the device is offline at that moment, the list the user was just reading turns into an empty screen. The screen should keep the history it has already received across such recreations and show it again right away, without another request. Swipe-to-refresh should still fetch a fresh copy.

Today onCreate always does the same thing. It reads the user id from SessionManager and attaches an empty WalletAdp over dataList. Then, if StaticMethod.CheckInternet says there is a connection, it calls getHistory(sID, true), which opens a progress dialog and sends the request. It never looks at savedInstanceState. So a configuration change destroys the activity, and the history goes with it, because it lives only in dataList and in the adapter. The new instance then repeats the whole first load, dialog included.

There are two costs. The first is a wasted round trip and a dialog flash on every rotation. The second is worse: with no connectivity the first-load branch is skipped entirely, so the list that was on screen a moment ago is not rebuilt, and the user is left with an empty RecyclerView. The reply the server already gave was perfectly good and nothing needs to throw it away.

The simplest thing to keep is the reply body itself. The callback receives it as a plain String through the scalars converter. I will hold the last body that parsed as JSON in a field, lastResult, and put it into the outgoing Bundle in onSaveInstanceState. onCreate then checks savedInstanceState for that key. If the key is there, it shows the saved reply directly and skips both the request and the dialog. If it is absent, it falls back to the current behaviour unchanged: fetch when connected, do nothing otherwise.

I considered saving the parsed Data rows instead, but I do not know whether Data is Parcelable or Serializable. It is probably a plain bean with setData1 to setData7. Making it parcelable would mean touching a class other screens probably share. A string goes into a Bundle with no help from anyone. Re-parsing a saved string is cheap, and it reuses exactly the code path a fresh reply goes through, so a restored screen cannot drift from a freshly loaded one.

That requirement shapes the second part of the work. The interpretation of the body currently sits inline in onResponse. It parses the JSONObject, reads success, then for an empty result array or a false success it hides recyclerView and shows tvNoResult, and otherwise it makes the list visible and calls parseResult. I will move that block, unchanged in behaviour, into a private showResult(String) method. onResponse keeps the indicator handling, the dialog dismissal, the isSuccessful and non-null check and the Log.e of the body. It then hands the body to showResult. The restore path in onCreate calls the same method. That way the visibility rules for success false, an empty array and a non-empty array live in exactly one place.

Inside showResult, lastResult is assigned only after the branch on success has run without a JSONException. A body that is not JSON, or that lacks a boolean success or a result array when success is true, is not remembered. In that case an earlier good reply stays as the saved one, which matches what is still on screen, because today such a failure leaves the visibilities untouched. A reply with success false is remembered, because it produced a definite screen (the no-result text), and restoring it should reproduce that screen.

An example makes this concrete. Suppose the server answers {"success":true,"result":[{"TRANSACTION_NO":"T1","PAYMENT_AMOUNT":"500","TRANSACTION_TYPE":"online","PAYMENT_DATE":"2021-01-01","PAYMENT_STATUS":"paid","COURSE_NAME":"Maths","COURSE_CODE":"M1"}]}. Under the current lines the user sees one row. After a rotation the dialog appears and the same request goes out again. If the device is offline at that point, the screen is left with the empty adapter from onCreate. Under the new lines the rotation saves that string, and the new onCreate finds it and calls showResult. showResult makes recyclerView visible, hides tvNoResult and builds the same single row through parseResult. No request is sent and no dialog appears.

A second example is the reply {"success":false}. Today a rotation refetches it, and until the answer arrives the no-result text is probably not showing. With the change, showResult goes straight to the else branch, hides recyclerView and shows tvNoResult immediately.

Because showResult sets lastResult on the restore path too, a second rotation saves the same string again. The history survives any number of recreations, not just the first one. Swipe-to-refresh is untouched. It still calls getHistory(sID, false), and when the new reply arrives it replaces lastResult, so the next save carries the newest data.

There are some edge cases. If the activity is recreated while the first request is still in flight, lastResult is still null and nothing is saved. The new instance then fetches exactly as it does today. The same holds when the first load was skipped for lack of connectivity. The process-death case is covered for free, because the same Bundle comes back in onCreate.

The one real risk is size. The saved state crosses the binder, and a long history could push the Bundle towards the transaction limit and crash the app while it goes to the background. I will skip saving when the string is longer than a fixed bound, MAX_SAVED_LENGTH, set to 200000 characters. That is a few hundred kilobytes in UTF-16, well below the limit even with the view state alongside. Above that bound the screen simply behaves as it does today and fetches again, which is a safe degradation rather than a crash.

A missing key inside one of the result objects needs a word. parseResult catches its own JSONException, so showResult still completes and the reply is remembered. A restore therefore goes down the very same parsing path and meets the same failure, which is consistent if not pretty. Making partial rows behave better is a separate matter.

Beyond the new method, a few other places need to change. There is the pair of constants and the field, the onSaveInstanceState override, the restore branch in onCreate (where the old comment about the skipped first load still applies to the else path), and the slimmer onResponse. The class header comment also has to change, since it describes only the first load and refresh and should now mention that a configuration change shows the saved reply instead of fetching. The getHistory comment about the reply shape stays true and stays as it is. Nothing outside the class changes. Home still starts it with redirect2Activity, and the home screen test still maps "Transaction History" to this class.

A test should pin down three things. First, recreating the activity after a successful reply shows the same rows without another call to the service. Second, a success false reply restores to the no-result text. Third, recreating before any reply has arrived still triggers a fetch when connected, and that a refresh after restore replaces the saved reply.

@@ -3,7 +3,8 @@
  * getHistory fetches the list from the server, and parseResult turns it into Data rows for a
  * RecyclerView backed by WalletAdp. The first load shows a progress dialog, while swipe-to-refresh
  * reloads with only the swipe indicator. Either path skips the request when there is no
- * connectivity.
+ * connectivity. After a configuration change the last reply is shown again from the saved state
+ * instead of being fetched.
  */
 package com.garrevo.selfstudy;
 
@@ -49,6 +50,16 @@
      */
     ArrayList<Data> dataList = new ArrayList<>();
     String sID;
+    /**
+     * Raw body of the last reply that parsed as JSON. It is kept across configuration changes so
+     * the history can be shown again without another request.
+     */
+    String lastResult;
+
+    private static final String KEY_LAST_RESULT = "last_result";
+    // Replies longer than this are not kept in the saved state, to stay well under the binder
+    // transaction limit; the screen then fetches again as before.
+    private static final int MAX_SAVED_LENGTH = 200000;
 
     public void onClickBack(View v)
     {
@@ -58,6 +69,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastResult != null && lastResult.length() <= MAX_SAVED_LENGTH) outState.putString(KEY_LAST_RESULT, lastResult);
     }
 
     @Override
@@ -76,9 +93,16 @@
         // arrives.
         binding.recyclerView.setAdapter(new WalletAdp(this, dataList));
 
+        String savedResult = savedInstanceState != null ? savedInstanceState.getString(KEY_LAST_RESULT) : null;
+        if(savedResult != null)
+        {
+            // A reply kept from before a configuration change is shown again without a request
+            // and without the progress dialog. Swipe-to-refresh still fetches a fresh copy.
+            showResult(savedResult);
+        }
         // Without connectivity the first load is skipped, which leaves progressDialog null; the
         // callbacks check for that.
-        if(StaticMethod.CheckInternet(this)) getHistory(sID, true);
+        else if(StaticMethod.CheckInternet(this)) getHistory(sID, true);
 
         binding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -115,42 +139,9 @@
                 if(response.isSuccessful() && response.body() != null)
                 {
                     String sResult = response.body();
-                    try
-                    {
-                        Log.e("result", sResult);
-
-                        JSONObject jsonObject = new JSONObject(sResult);
-                        boolean success = jsonObject.getBoolean("success");
-
-                        if(success)
-                        {
-                            JSONArray jsonArray = jsonObject.getJSONArray("result");
-
-                            // An empty result array and a false success both show the no-result
-                            // text in place of the list.
-                            if(jsonArray.length() == 0)
-                            {
-                                binding.recyclerView.setVisibility(View.GONE);
-                                binding.tvNoResult.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                binding.recyclerView.setVisibility(View.VISIBLE);
-                                binding.tvNoResult.setVisibility(View.GONE);
-
-                                parseResult(jsonArray);
-                            }
-                        }
-                        else
-                        {
-                            binding.recyclerView.setVisibility(View.GONE);
-                            binding.tvNoResult.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    Log.e("result", sResult);
+
+                    showResult(sResult);
                 }
             }
 
@@ -162,6 +153,51 @@
                 if(progressDialog != null) progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows a reply from the server, either fresh or kept from before a configuration change. The
+     * reply must be a JSON object with a boolean success and, when that is true, a result array.
+     * Only a reply that gets this far without a JSONException is kept for saving.
+     */
+    private void showResult(String sResult)
+    {
+        try
+        {
+            JSONObject jsonObject = new JSONObject(sResult);
+            boolean success = jsonObject.getBoolean("success");
+
+            if(success)
+            {
+                JSONArray jsonArray = jsonObject.getJSONArray("result");
+
+                // An empty result array and a false success both show the no-result
+                // text in place of the list.
+                if(jsonArray.length() == 0)
+                {
+                    binding.recyclerView.setVisibility(View.GONE);
+                    binding.tvNoResult.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    binding.recyclerView.setVisibility(View.VISIBLE);
+                    binding.tvNoResult.setVisibility(View.GONE);
+
+                    parseResult(jsonArray);
+                }
+            }
+            else
+            {
+                binding.recyclerView.setVisibility(View.GONE);
+                binding.tvNoResult.setVisibility(View.VISIBLE);
+            }
+
+            lastResult = sResult;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     private interface WalletInter
